When an element is inserted deeper than where it came from, the re-indenting step always pads the imported text with tabs. In a document indented with spaces, that leaves lines that mix tabs and spaces, and the only choice today is to have the tabs or no re-indenting at all. Let the caller of insertChild say what one level of indentation looks like, and have that text used exactly as given. Existing calls that pass the boolean must keep behaving as they do now: tabs for true, no re-indenting for false.

insertChild imports one element and puts it in the place of another. When its boolean argument is true it also works out how much deeper the new position is, by counting the ancestors of sourceNode and subtracting those of destinationNode. If the result is positive it builds a string with that many tabs and hands it to indentChildren, which places it after every newline in the imported text. The tab is a literal inside the loop, so the caller decides whether indenting happens but never what it is made of.

That is fine for a file indented with tabs and wrong for any other. Suppose sourceNode has three ancestors and destinationNode has one, so level is 2, and a text node in the imported element holds a newline followed by two spaces. Today that text becomes a newline, two tabs and then the two spaces. With a unit of two spaces it should become a newline and six spaces: four for the two levels, then the two that were already there. The same call with a tab as the unit has to give exactly what true gives today.

The caller can work around this by passing false and calling indentChildren directly, since that method is public and takes any indent string. But then the caller has to repeat the ancestor counting, and that is the part worth having in one place. The depth calculation is already right for this purpose; only the repeated string is too rigid. So I want the unit to come in as a parameter and leave the counting alone.

I add a form of insertChild whose third argument is a String, the text for one level, and let the boolean form call it with a tab for true and null for false. One argument then carries both answers: null means no re-indenting, anything else means re-indent with this. Keeping the boolean next to a separate unit would allow meaningless pairs such as false with four spaces. Source that passes a boolean still resolves to the old signature, and a null literal can only match the String form, so the two do not compete.

I also consider guessing the unit from the whitespace around the node being replaced. It is tempting because nobody would have to pass anything, but it would change what true produces for existing callers, and it has no good answer when the surrounding text is on one line or already mixed. An explicit argument is predictable.

One detail follows from opening the string to callers. The comment on indentChildren says its indent is a replaceAll replacement string, in which a dollar sign or a backslash is interpreted and not copied. A run of tabs never meets that, but a caller's text could. I pass the built string through Matcher.quoteReplacement before handing it over, so the unit lands in the text as given. Tabs and spaces pass through the quoting unchanged. I do not alter how indentChildren itself treats its argument, because it is public and someone may depend on it; I only note in its comment that text meant literally should be quoted first.

The edges stay simple. With a null unit the ancestor loops are skipped, level remains 0 and the indenting block is never entered, which is what false does now. An empty unit gives an empty indent, so each newline is replaced by itself. A zero or negative level still skips indenting whatever the unit is; pulling text back when the element moves to a shallower place is a separate question and would alter what true does today. I do not check that the unit is whitespace, but the comment says it should be, since anything else becomes document content.

A test should use a source two levels deeper than the destination and pin the text after insertion for a tab unit, a two-space unit and null, and compare the first and last with the results of true and false. A further case with a dollar sign in the unit pins the literal copying, and one with equal depths checks that the text is left alone.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -955,15 +956,31 @@
   // Specialized Utility Methods
   //
   //**************************************************************************************************
+  /**
+   * Same as the form that takes an indent unit, with one tab per level when historic is true and
+   * no re-indenting when it is false.
+   */
   public XmlElement insertChild(XmlElement destinationNode, XmlElement sourceNode, boolean historic) {
+    return insertChild(destinationNode, sourceNode, historic ? "\t" : null);
+  }
+
+  /**
+   * Imports destinationNode and puts it in the place of sourceNode. When sourceNode lies deeper
+   * than destinationNode did, the imported text is indented by indentUnit once for each level of
+   * difference. For example, a unit of two spaces and a difference of 2 puts four spaces after
+   * each newline.
+   * indentUnit is copied as it stands and should be whitespace only, since it becomes part of the
+   * document text. A null indentUnit leaves the imported text as it is.
+   */
+  public XmlElement insertChild(XmlElement destinationNode, XmlElement sourceNode, String indentUnit) {
     // Get Element Heirarchical Depth
     int level = 0;
 
     // Node Depth
-    if (historic) {
+    if (indentUnit != null) {
       // level is the number of the source's ancestors minus the destination's. A source with three
-      // ancestors and a destination with one gives 2, so the imported text gets two tabs after
-      // each newline. Zero or negative levels, and historic false, skip indenting.
+      // ancestors and a destination with one gives 2, so the imported text gets two indent units
+      // after each newline. Zero or negative levels, and a null indentUnit, skip indenting.
       DomNode temp0 = sourceNode.getParent();
       while (temp0 != null) {
         level++;
@@ -986,13 +1003,14 @@
 
     // Entertain Non Default Depth
     if (level > 0) {
-      // Create String Tab
+      // Create Indent String
       StringBuffer temp = new StringBuffer();
       for (int i = 0; i < level; i++)
-        temp.append("\t");
-
-      // Indents Imported Layouts
-      indentChildren(importedNode, temp.toString());
+        temp.append(indentUnit);
+
+      // Indents Imported Layouts. Quoted because indentChildren reads its indent as a replacement
+      // string, while indentUnit has to be copied literally.
+      indentChildren(importedNode, Matcher.quoteReplacement(temp.toString()));
     }
 
     return importedNode;
@@ -1001,7 +1019,8 @@
   /**
    * Walks all descendants through iterateChildren and, in each TextNode, puts indent after every
    * newline. Elements are recursed into; other children are left alone. indent is a replaceAll
-   * replacement string, so a '$' or '\' in it is interpreted rather than copied.
+   * replacement string, so a '$' or '\' in it is interpreted rather than copied. Callers that need
+   * the text copied as it stands quote it first, as insertChild does.
    */
   public static void indentChildren(XmlElement element, String indent) {
     for (Iterator temp = element.iterateChildren(); temp.hasNext(); ) {
